When the income or points detail list cannot be loaded, the screen hides the list and shows a hint asking the user to try again, but tapping that hint does nothing. The user has to know about the pull gesture or leave the screen and come back. Please make the error hint work as a retry: a tap on it should load the list again from the first page, just as a pull-to-refresh does. The hint for an empty result invites no retry and should stay inert. Pull-to-refresh and the first load should behave as they do now.

In the LOAD_ERROR case, sendHandlerMsg hides recyclerViewLayout, makes tv_hint visible and sets its text from str_net_error_try_again. Going by its name, that string tells the user to try again, yet the hint is a plain text label here: nothing reacts when it is touched. The only way to ask for page 1 again from this screen is the refresh gesture, whose listener sets pageNum to 1 and calls getIncomeDetailedData. I want the words on the hint to be true, so a tap on it should do the same thing.

The first decision is which page a retry asks for. The tempting answer is the page that failed, because the pageNum comment says that null or failed pages lower the index, so a missed page 3 leaves it at 2. But the list is hidden while the error hint is up, and if a repeated page 3 came back empty, whatever decides the outcome would probably keep the rows it already has without making the list visible again. Page 1 avoids this. The comment on the first request says that page 1 makes onSuccess clear the adapter before adding rows, so the result is a fresh list or a genuine empty state. It also matches what a pull already does, so there is one meaning of reloading on this screen.

With the retry there are three callers that need the same two steps: the refresh listener, the first request at the end of initData, and the tap. Resetting the index and requesting must stay together, because a request for page 1 with pageNum still at 2 would probably add rows on top of the old ones. I put the pair in a small private method, loadFirstPage, and let all three use it. The refresh listener still calls finishRefresh(100) right afterwards, and the first request still runs last in initData, so neither path changes its order.

The second decision is when the tap counts. The same tv_hint also carries the str_no_data text in the LOAD_EMPTY case, and that text suggests no action. Setting a click listener makes a view clickable by itself, so registering it alone would make the empty hint react too. I therefore switch clickability per outcome: on in LOAD_ERROR, off in LOAD_EMPTY, and off right after the listener is registered, since no outcome exists yet. The alternative is a boolean field checked inside the listener, but then the state would live in two places, and an inert hint would still swallow touches.

The hint has to stay on screen after the tap. Hiding it at once looks tidier, but if the repeated request fails while older rows are still in the adapter, the failure path probably only shows a toast, and the user would be left with neither list nor hint. Leaving it visible and clickable until an outcome replaces it means that a second failure can simply be tapped again. A quick double tap can send two requests for page 1. The same is already possible with two quick pulls, and each answer is handled as page 1, so I accept it rather than add a running flag that could get stuck if an answer never comes.

Two examples show the difference. If the very first load fails, pageNum is 1 and the error hint is visible. A tap now leaves everything as it is, while with the change it requests page 1 again. If page 3 comes back without a result, the index falls to 2 and the hint shows. A tap now leaves it at 2 and sends nothing, while with the change it becomes 1 and page 1 is requested. With an empty result, a tap sends nothing in either case.

The comment on pageNum says that refresh sets the index to 1. It would be incomplete once a retry does so as well, so I bring it up to date. Elsewhere in the program the screen is started with a plain Intent for IncomeDetailedActivity, and nothing about starting it changes.

A test should pin down that a tap after an error sends exactly one request with page index 1, including when the failed page was a later one. It should also check that a tap on the empty hint sends none, that an error following an empty result makes the hint tappable again, and that a pull still asks for page 1. Whether the hint's layout gives a comfortable touch area still has to be checked on a device.

@@ -44,8 +44,8 @@
     //每页显示条数
     private final int PAGE_SIZE = 40;
     /**
-     * One-based page index. Refresh sets it to 1, load-more raises it first, and empty, null or
-     * failed pages lower it again, never below 1.
+     * One-based page index. Refresh and a tap on the error hint set it to 1, load-more raises it
+     * first, and empty, null or failed pages lower it again, never below 1.
      */
     private int pageNum = 1;
 
@@ -110,8 +110,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getIncomeDetailedData(pageNum);
+                loadFirstPage();
                 // The pull indicator closes after 100 ms, and onLoadFinish closes it again when
                 // the answer arrives.
                 refreshLayout.finishRefresh(100);
@@ -128,8 +127,27 @@
         });
         recyclerViewLayout.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
+        // The hint stays on screen after a tap until an outcome replaces it, so a retry that fails
+        // again can be repeated.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only LOAD_ERROR in sendHandlerMsg should
+        // allow the tap, so it starts switched off.
+        tv_hint.setClickable(false);
+        // First request.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for the first load, a pull-to-refresh and a tap on the error hint.
+     * Page 1 makes onSuccess clear the adapter before adding rows.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        // First request. Page 1 makes onSuccess clear the adapter before adding rows.
         getIncomeDetailedData(pageNum);
     }
 
@@ -243,6 +261,8 @@
                 if (tv_hint != null) {
                     tv_hint.setVisibility(View.VISIBLE);
                     tv_hint.setText(getString(R.string.str_net_error_try_again) + "");
+                    // The text asks the user to try again, so a tap reloads from page 1.
+                    tv_hint.setClickable(true);
                 }
                 onLoadFinish();
                 break;
@@ -251,6 +271,8 @@
                     recyclerViewLayout.setVisibility(View.GONE);
                 if (tv_hint != null) {
                     tv_hint.setText(getString(R.string.str_no_data) + "");
+                    // An empty result is not an error, so the hint offers no retry.
+                    tv_hint.setClickable(false);
                     tv_hint.setVisibility(View.VISIBLE);
                 }
                 if (refreshLayout != null)
